When the provider's version table holds more than one row, the lookup returns whatever the last row says. An app that cares about one build type, say the release entry, cannot ask for it: it gets another build's version code and name whenever that row comes later. Callers should be able to ask for the version information of one particular build type, matched exactly, and get the info as constructed when the table has no such entry. If several rows match, the last of them counts. Existing calls that name no build type must behave as they do today.

The loop walks every row of the cursor, and each row overwrites build type, version code and version name in the same info object. The comment above the loop says so plainly: with several rows, the values of the last row are what comes back. The build type is read for each row but plays no part in deciding whether that row counts. It is only a value that gets copied, although it is the one column that says which build the other two values describe.

Take a table with two rows in this order: build type "debug" with code 7 and name "1.0.7", then "release" with code 5 and name "1.0.5". Today the only entry point takes a context and gives release, 5, "1.0.5". A caller who wants the debug entry has no way to get it, because its values are overwritten before the method returns. Swap the rows and the caller who wants release gets debug, 7, "1.0.7" instead. The caller can compare the build type afterwards and notice the mismatch, but by then the right row is gone.

I want a second form of query that takes the wanted build type, with the existing one handing over to it with null. Null means that no build type is asked for and every row is copied, so the one-argument call keeps its last-row result. Keeping a single body matters here, because opening the cursor, closing it and returning the info on failure are easy to get subtly different in two copies. With the first table above, asking for "debug" gives 7 and "1.0.7", asking for "release" gives 5 and "1.0.5", and the plain call still gives the release values.

The other route would be to hand the provider a selection and let it filter. I prefer comparing in the loop, because a provider is free to ignore selection arguments, and whether this one honours them would still have to be checked. If it ignored them, the caller would silently get the last row again, which is exactly the problem. A version table is probably very small, so reading past a few unwanted rows costs next to nothing.

The comparison belongs directly after the build type is read and before the version code and version name are. A row that is not wanted is then left alone: its other columns are not fetched, it does not reach the log line, and an unreadable value in them cannot spoil the answer for the build that was asked for. Calling equals on the wanted value also copes with a row whose build type is null, which simply does not match. The match is exact, so "Release" does not find "release"; I would rather state that in the Javadoc than guess at how the provider spells its values.

Two cases need a defined answer. If several rows carry the wanted build type, the last of them wins, which is the rule the plain call already follows. If none does, nothing is copied and the info comes back as its constructor built it, the same result as for an empty table or a failed query. A caller therefore cannot tell those apart from the result alone, and the Javadoc should say that. The comment about overwriting and the file header, which speaks of a single query method, both have to be reworded to stay true.

Tests should feed a two-row cursor in both orders and pin that each build type yields its own code and name. They should also cover two rows with the same build type, a build type that is absent, a row with a null build type, and the one-argument call still returning the last row.

@@ -1,8 +1,9 @@
 /*
  * Reads build type, version code and version name from a fixed content provider URI into a
- * ThreePartInfo. The single static query method opens the cursor, copies the rows, closes the
- * cursor and returns the info on both the normal and the exception path, so callers never get
- * null.
+ * ThreePartInfo. A caller can take every row or only the rows of one build type. Both static
+ * query methods share one body, which opens the cursor, copies the rows that are asked for,
+ * closes the cursor and returns the info on both the normal and the exception path, so callers
+ * never get null.
  */
 package com.lib.frame.threepart;
 
@@ -22,9 +23,25 @@
 
     /**
      * Queries the provider's version table and copies each row into the returned info.
-     * Returns the info as constructed if the query fails.
+     * Returns the info as constructed if the query fails. With several rows the last one counts;
+     * use {@link #query(Context, String)} to ask for one build type.
      */
     public static ThreePartInfo query(Context context) {
+        // No build type is asked for, so every row is copied.
+        return query(context, null);
+    }
+
+    /**
+     * Queries the provider's version table and copies only the rows of one build type into the
+     * returned info. If several rows match, the last of them counts.
+     * Returns the info as constructed if no row matches or the query fails; the result alone does
+     * not tell these cases apart.
+     *
+     * @param context         used to reach the content resolver
+     * @param wantedBuildType build type a row must carry, compared exactly including case, or null
+     *                        to accept every row
+     */
+    public static ThreePartInfo query(Context context, String wantedBuildType) {
         ThreePartInfo info = new ThreePartInfo();
         Cursor cursor = null;
 
@@ -34,14 +51,21 @@
             // A null cursor or one with no columns skips the loop, leaving info as its constructor
             // built it.
             if (cursor != null && cursor.getColumnCount() >= 1) {
-                // Each row overwrites all three fields, so with several rows the values of the
-                // last row are the ones returned.
+                // Each accepted row overwrites all three fields, so with several of them the
+                // values of the last accepted row are the ones returned.
                 while (cursor.moveToNext()) {
                     int buildTypeIndex = cursor.getColumnIndex("buildType");
                     int versionCodeIndex = cursor.getColumnIndex("versionCode");
                     int versionNameIndex = cursor.getColumnIndex("versionName");
 
                     String buildType = cursor.getString(buildTypeIndex);
+                    // Rows of other build types are passed over before their version columns are
+                    // read, so a bad value there cannot affect the wanted row. The filter runs
+                    // here so that it does not depend on the provider honouring a selection.
+                    if (wantedBuildType != null && !wantedBuildType.equals(buildType)) {
+                        continue;
+                    }
+
                     int versionCode = cursor.getInt(versionCodeIndex);
                     String versionName = cursor.getString(versionNameIndex);
                     Log.i(TAG, "buildType:" + buildType + " versionCode:" + versionCode + " versionName:" + versionName);
